When loading the signed-in user's profile fails, callers only get false back, with no way to tell why. The transport details are collected into a bundle that is then thrown away, and the server's status on a refused request is lost. A screen cannot tell "no installation id stored" from "network down" from "server said no", so it cannot show a useful message or decide whether retrying makes sense. After a failed load, the model should keep why it failed and whatever details it had. A successful or new load should clear that state, and the return values should stay as they are.

Today startLoadingModel can fail in four different ways, and every one of them ends in the same plain false. The first is a NoInstOrSesFoundException from createRequest, which happens when the stored installation id is empty. The second is a JSONException while building the request. The third is a transport reply with no JSON body. The fourth is a reply whose status is anything but TRUE. The caller learns nothing beyond the boolean, and the profile screen probably just shows nothing.

The clearest sign that this is unfinished is the no-body branch. It builds a Bundle with "result" (the exception text, when there is one), "reason", "statusline" and "statuscode", and then the bundle goes out of scope unused. The comment above it admits this: the details "go into a local bundle and the result stays false". Someone clearly meant the failure details to go somewhere, and they never got wired up.

The parser has the same gap. FetchProfileResponse.parse reads "status" with a default of "FALSE". If that is not TRUE, it returns false without keeping the status it saw. A reply of {"status":"FALSE"} and a reply of {} both become false, and the status text is gone.

My plan is to make the model remember the outcome of its most recent load. I will add a small member enum that names the four failure kinds plus NONE for "last load succeeded or none has run". I will add a Bundle that holds whatever details belong to that failure. Two public getters expose them, one for the reason and one for the details. Private helpers clear and record this state so each failure site is a short call. The enum is implicitly static, so nesting it in FetchProfile is fine even though the other nested types are inner classes.

I considered sending the failure to the Handler the model is built with, since that is the usual Android way to report back. But FetchProfile never touches the handler itself, and I do not want to depend on how Model stores or uses it. The test also builds the model with a null handler, so a handler-based report would have to be guarded and would still tell a synchronous caller nothing. MyProfileActivity calls startLoadingModel and reads fields right after, so state on the model that the caller reads after a false return fits how this class is already used. The boolean stays exactly as it is, and the shape of csProfiledata is untouched.

I also considered throwing exceptions instead of returning false. That would break every existing caller, including the test's assertFalse on a model built without an installation id, so it is out.

Clearing comes first in startLoadingModel, before the request is even built. Without that, a success after a failure would leave the stale reason visible. With it, getLastFailureReason returns NONE and getLastFailureDetails returns null after a true result. Both getters also give those values before any load has run, because the fields start that way.

For the two catch blocks, I record NO_INSTALLATION_ID and REQUEST_BUILD_ERROR, each with a Bundle holding "result" set to the exception message. That is the same key the transport branch already uses for exception text. The stack trace printing and the early return false stay as they are. createRequest only throws NoInstOrSesFoundException for an empty id, so mapping that exception to NO_INSTALLATION_ID is accurate.

In the no-body branch I keep building the bundle exactly as now, with the same keys and values. Afterwards I record it under TRANSPORT_ERROR instead of dropping it. The comment above it becomes false, so I reword it to say the details are kept as the failure details of this load.

For the refused-status case, the natural place is inside parse, because mStatus is assigned there and is certainly reachable from the response subclass. Reading it from the outer class would depend on the field's access level in AbstractResponse, which I would rather not assume. So the else branch of parse puts "status" into a new Bundle and records SERVER_REJECTED through the outer helper, then returns false as before. The inner class can call the outer class's private method directly.

There is one edge I want to cover. fetchProf.parse(htr) is probably an overload in AbstractResponse that unwraps the JSON and calls parse(json). It might return false on some path of its own without ever reaching my else branch. To avoid ending with a false result and a NONE reason, the "FETCH PROFILE FAILED" branch checks whether a reason was recorded. If not, it records SERVER_REJECTED with an empty bundle. The record helper turns a null bundle into an empty one, so a caller that gets a non-NONE reason never gets null details.

Two examples. Suppose the stored installation id is empty. Today startLoadingModel prints the stack trace and returns false, and that is all. With the change it still returns false, but the reason is NO_INSTALLATION_ID and the details hold "result" = "Installation id cannot be empty". Now suppose the reply body is {"status":"FALSE"}. Today parse logs "mStatus = FALSE", returns false, and the load returns false. With the change the load still returns false, the reason is SERVER_REJECTED, and the details hold "status" = "FALSE". An empty body {} gives the same, because the default status is "FALSE".

A reply with "status":"TRUE" behaves exactly as now. One PrifileData is appended to csProfiledata, the load returns true, and the failure state stays at the cleared values. The test helper that loads and reads index 0 is unaffected, and MyProfileActivity's use of the return value and csProfiledata compiles and behaves the same. Nothing about the request JSON changes; "action" and "installationID" are sent as before. The detail bundle is only local state, not anything stored or sent.

A test should pin down several cases. A model with no installation id returns false with NO_INSTALLATION_ID and the expected message. A successful load gives NONE and null details. A refused reply gives SERVER_REJECTED with the server's status string. A failed load followed by a successful one on the same instance ends at NONE, which proves the clearing at the start works. I will also extend the file header comment so it says the load now records why it failed.

@@ -3,7 +3,9 @@
  * installation id from shared preferences. On a reply with status TRUE, the inner parser reads the
  * name, email, phone, user type and phone verification flag into a new PrifileData and appends it
  * to csProfiledata. Any request-building error, missing reply body or non-TRUE status makes the
- * load return false and adds nothing.
+ * load return false and adds nothing. A failed load also records why it failed and whatever
+ * details were at hand, so a caller can tell a missing installation id, a request that could not
+ * be built, a transport failure and a server refusal apart; the next load clears that record.
  */
 package in.lormeren.android.clickin.fetch;
 
@@ -58,6 +60,53 @@
 	 * profile is at index 1.
 	 */
 	public ArrayList<PrifileData> csProfiledata = new ArrayList<PrifileData>();
+	
+	/**
+	 * Why the most recent load failed; NONE before the first load and after a successful one.
+	 */
+	public enum FailureReason {
+		/** The last load succeeded, or no load has run yet. */
+		NONE,
+		/** No installation id is stored, so no request was sent. */
+		NO_INSTALLATION_ID,
+		/** The request body could not be built, so no request was sent. */
+		REQUEST_BUILD_ERROR,
+		/** The request was sent but no JSON reply came back. */
+		TRANSPORT_ERROR,
+		/** The server replied with a status other than TRUE. */
+		SERVER_REJECTED
+	}
+	
+	FailureReason eLastFailure = FailureReason.NONE;
+	
+	Bundle csLastFailureDetails = null;
+	
+	/**
+	 * Returns why the most recent call to startLoadingModel returned false, or NONE if it
+	 * returned true or has not run yet.
+	 */
+	public FailureReason getLastFailureReason() {
+		return eLastFailure;
+	}
+	
+	/**
+	 * Returns what is known about the most recent failure: "result", "reason", "statusline" and
+	 * "statuscode" for a transport failure, "status" for a server refusal, and "result" with the
+	 * exception message when the request could not be built. Null after a successful load.
+	 */
+	public Bundle getLastFailureDetails() {
+		return csLastFailureDetails;
+	}
+	
+	private void clearFailure() {
+		eLastFailure = FailureReason.NONE;
+		csLastFailureDetails = null;
+	}
+	
+	private void recordFailure(FailureReason reason, Bundle details) {
+		eLastFailure = reason;
+		csLastFailureDetails = (details != null) ? details : new Bundle();
+	}
 	
 	public class FetchProfileRequest extends AbstractRequest {
 
@@ -98,6 +147,9 @@
 				csProfiledata.add(csProfile);
 				return true;
 			} else {
+				Bundle bun = new Bundle();
+				bun.putString("status", mStatus);
+				recordFailure(FailureReason.SERVER_REJECTED, bun);
 				return false;
 			}
 		}
@@ -110,6 +162,9 @@
 
 	@Override
 	public boolean startLoadingModel() {
+		
+		// Forget the outcome of any earlier load before this one starts.
+		clearFailure();
 		
 		// An empty installation id makes createRequest throw, and the load returns false before
 		// any request is sent.
@@ -119,9 +174,15 @@
 			spr.createRequest();
 		} catch (NoInstOrSesFoundException e) {
 			Util.printStackTrace(e);
+			Bundle bun = new Bundle();
+			bun.putString("result", e.getMessage());
+			recordFailure(FailureReason.NO_INSTALLATION_ID, bun);
 			return false;
 		} catch (JSONException e) {
 			Util.printStackTrace(e);
+			Bundle bun = new Bundle();
+			bun.putString("result", e.getMessage());
+			recordFailure(FailureReason.REQUEST_BUILD_ERROR, bun);
 			return false;
 		}
 
@@ -131,8 +192,8 @@
 
 		htr.print(getTag());
 		
-		// With no JSON body, the transport details go into a local bundle and the result stays
-		// false.
+		// With no JSON body, the transport details are kept as this load's failure details and
+		// the result stays false.
 		if(htr.mResultJson == null) {
 			Bundle bun = new Bundle();
 			if(htr.mExceptionIfAny != null) {
@@ -141,6 +202,7 @@
 			bun.putString("reason", htr.mReason);
 			bun.putString("statusline", htr.mStatusLine);
 			bun.putInt("statuscode", htr.mStatusCode);
+			recordFailure(FailureReason.TRANSPORT_ERROR, bun);
 		} else {
 			FetchProfileResponse fetchProf = new FetchProfileResponse();
 			// The result is true only when the parser saw status TRUE and added a profile.
@@ -149,6 +211,10 @@
 				bSuccess = true;
 			} else {
 				Util.logd(getTag(), "FETCH PROFILE FAILED");
+				// The parser records a refusal itself; make sure a false result never leaves NONE.
+				if(eLastFailure == FailureReason.NONE) {
+					recordFailure(FailureReason.SERVER_REJECTED, null);
+				}
 			}
 		}
 
